In the DIY item adapter, the selection can only be moved by a tap. A screen that wants to choose an item itself, for example to restore an earlier choice or go back to the first one, has to rewrite the selected flag on every bean and trigger the redraw on its own. If it misses one, two rows show the marker.

Let calling code pick an item by position, with the same outcome as a tap, including the selected callback. Picking the item already selected, a position outside the list or an item of an unsupported type should do nothing. Taps and existing constructor calls stay as they are.

The rule that only one row is selected lives entirely inside the click listeners. Each of the four bean branches carries its own copy: if the bean is not selected, clear isSelected on every element, set it on the tapped one, call notifyDataSetChanged and invoke selected with the position. The copies differ only in the type they cast to. Nothing outside a listener can run that sequence, so a caller without a finger on the screen has no way in.

A caller can hold the same beans it passed to the adapter, so it can write the flags itself, but then it has to know the whole sequence. Take three DiyPointerBean items with flags false, true, false. If the caller sets the third to true and asks for a redraw, the flags become false, true, true, and since ivSelected is made visible from bean.isSelected alone, both the second and the third row show the marker. The selected callback is not called either, because only the listener calls it.

What I want is one public entry point on the adapter that takes a position and does what a tap does. With the same three pointers, select(2) clears all three flags, sets the third, redraws and then calls selected with 2, so the flags end as false, false, true. Calling select(2) a second time finds the bean already selected and returns without a redraw or a callback, which is exactly what a second tap on that row does today.

I make the listeners call this function instead of leaving them alone and adding a fifth copy of the sequence beside them. A separate copy would work on day one, but the promise here is that a call and a tap behave alike, and that is easiest to keep when there is only one path. It also turns each listener into a single call, and the explanatory comments about casting and ordering move to the one place where the work is done.

The four bean types are handled here by runtime type checks and casts, and I do not assume a shared interface carrying isSelected. Introducing one would mean changing the bean classes, which is a larger step than this feature needs. So select branches on the type of the item at the position, and each branch hands a small lambda that sets the flag on its own type to a private helper. The helper holds the order: clear everything, mark the chosen item, redraw, report.

I keep the hard cast inside those lambdas on purpose. Today a list that mixes bean types fails with a ClassCastException on the first foreign element when a row is tapped. A lenient setter that accepts any of the four types would quietly make mixed lists work, and nobody asks for that here. With the cast applied to every element, a mixed list still fails in the same way, and the comment stating that only one bean type is expected stays true.

The position now comes from callers and not only from bound rows, so it needs a defined answer when it does not fit. A remembered index may be stale if the list has become shorter, and RecyclerView itself uses -1 for no position. With getOrNull, both -1 and 3 on a three-item list yield null, no type branch matches, and the current selection is left untouched. An item of some other type falls through in the same manner, which suits it, as there is no flag to set.

One detail of the tap path does shift. The listener currently tests the bean captured at bind time but marks data[position] as it is at tap time. Going through select, both steps use the item found at the moment of the tap. These are the same object unless the list has been altered since the row was bound without a redraw, and in that odd case testing the item that will actually be marked is the more consistent choice. Two comments need to follow: the one saying the listener captures the bean, and the one saying selected fires only after a tap.

Existing callers keep working, because the constructor is untouched. DiyDialActivity builds four of these adapters with a trailing lambda, and for three of them that lambda just calls refPreView, so a selection made from code refreshes the preview with no further wiring. A callback that calls select with the position it has just received does not loop, since the flag is set before the callback runs.

A test should pin down, for each of the four bean types, that select leaves exactly one flag set and calls selected once with the right position, and that the flags are already consistent when the callback runs. It should also check that repeating the call, passing -1 and passing the list size all leave flags and callback count alone. A click on a bound row ought to give the same result as the call. notifyDataSetChanged is best exercised on the main thread, so this probably belongs in an instrumented test.

@@ -24,8 +24,8 @@
 import com.zaldevel.zeblazefit.utils.GlideApp
 
 /**
- * selected receives the adapter position after a tap has changed the selection; it is a var, so
- * the caller may replace it.
+ * selected receives the adapter position after a tap or a call to select has changed the
+ * selection; it is a var, so the caller may replace it.
  */
 class DiyItemAdapter<T>(private val context: Context, data: List<T>, var selected: (Int) -> Unit) :
     RecyclerView.Adapter<DiyItemAdapter<T>.DiyOverlayViewHolder>() {
@@ -37,8 +37,42 @@
     }
 
     /**
-     * Each bean branch sets a fresh click listener, so the listener captures this row's bean and
-     * position rather than those of the row the view was last used for.
+     * Moves the selection to the item at position, exactly as a tap on its row does, including the
+     * selected callback. Does nothing if that item is already selected, if the position is outside
+     * the list, or if the item is none of the four bean types.
+     */
+    fun select(position: Int) {
+        val bean = data.getOrNull(position)
+        when (bean) {
+            is DiyOverlayBean -> if (!bean.isSelected) {
+                moveSelection(position) { item, value -> (item as DiyOverlayBean).isSelected = value }
+            }
+            is DiyPointerBean -> if (!bean.isSelected) {
+                moveSelection(position) { item, value -> (item as DiyPointerBean).isSelected = value }
+            }
+            is DiyNumberFontBean -> if (!bean.isSelected) {
+                moveSelection(position) { item, value -> (item as DiyNumberFontBean).isSelected = value }
+            }
+            is DiyNumberLocationBean -> if (!bean.isSelected) {
+                moveSelection(position) { item, value -> (item as DiyNumberLocationBean).isSelected = value }
+            }
+        }
+    }
+
+    private fun moveSelection(position: Int, mark: (T, Boolean) -> Unit) {
+        // mark casts every element of data to the chosen item's type; the list is expected to
+        // hold only one bean type.
+        data.forEach { mark(it, false) }
+        mark(data[position], true)
+        // Redrawing all rows hides the old selection's marker and shows the new one;
+        // the callback runs only after the flags are consistent.
+        notifyDataSetChanged()
+        selected.invoke(position)
+    }
+
+    /**
+     * Each bean branch sets a fresh click listener, so the listener captures this row's position
+     * rather than that of the row the view was last used for.
      */
     override fun onBindViewHolder(holder: DiyOverlayViewHolder, position: Int) {
         val bean = data[position]
@@ -50,16 +84,7 @@
                 GlideApp.with(context).load(R.mipmap.sport_share_photo).into(holder.ivIcon)
             }
             holder.rootlayout.setOnClickListener {
-                if (!bean.isSelected) {
-                    // Every element of data must be a DiyOverlayBean, because each one is cast;
-                    // the list is expected to hold only one bean type.
-                    data.forEach { (it as DiyOverlayBean).isSelected = false }
-                    (data[position] as DiyOverlayBean).isSelected = true
-                    // Redrawing all rows hides the old selection's marker and shows the new one;
-                    // the callback runs only after the flags are consistent.
-                    notifyDataSetChanged()
-                    selected.invoke(position)
-                }
+                select(position)
             }
             // The marker's visibility is set on every bind, not only on tap, because a recycled
             // view still carries the previous row's marker state.
@@ -71,12 +96,7 @@
                 GlideApp.with(context).load(R.mipmap.sport_share_photo).into(holder.ivIcon)
             }
             holder.rootlayout.setOnClickListener {
-                if (!bean.isSelected) {
-                    data.forEach { (it as DiyPointerBean).isSelected = false }
-                    (data[position] as DiyPointerBean).isSelected = true
-                    notifyDataSetChanged()
-                    selected.invoke(position)
-                }
+                select(position)
             }
             holder.ivSelected.visibility = if (bean.isSelected) View.VISIBLE else View.GONE
         } else if (bean is DiyNumberFontBean) {
@@ -86,12 +106,7 @@
                 GlideApp.with(context).load(R.mipmap.sport_share_photo).into(holder.ivIcon)
             }
             holder.rootlayout.setOnClickListener {
-                if (!bean.isSelected) {
-                    data.forEach { (it as DiyNumberFontBean).isSelected = false }
-                    (data[position] as DiyNumberFontBean).isSelected = true
-                    notifyDataSetChanged()
-                    selected.invoke(position)
-                }
+                select(position)
             }
             holder.ivSelected.visibility = if (bean.isSelected) View.VISIBLE else View.GONE
         } else if (bean is DiyNumberLocationBean) {
@@ -101,12 +116,7 @@
                 GlideApp.with(context).load(R.mipmap.sport_share_photo).into(holder.ivIcon)
             }
             holder.rootlayout.setOnClickListener {
-                if (!bean.isSelected) {
-                    data.forEach { (it as DiyNumberLocationBean).isSelected = false }
-                    (data[position] as DiyNumberLocationBean).isSelected = true
-                    notifyDataSetChanged()
-                    selected.invoke(position)
-                }
+                select(position)
             }
             holder.ivSelected.visibility = if (bean.isSelected) View.VISIBLE else View.GONE
         } else {
